Request filters for HTTP providers can only express a catch-all, a literal prefix or a literal suffix. Providers whose URLs carry a variable segment in the middle, such as an id, cannot be matched precisely. The filter class already declares a regex filter type but never uses it. Allow a filter written as "regex:" followed by a regular expression. Its capturing group should also define the filtered path.

QuickFilter sorts each filter string into one of three working kinds: match-all, ends-with and starts-with. Any other string logs a warning and stays FILTER_UNKNOWN, so matches() returns false for it. matches() and stripMatched() switch on the type and handle only those three kinds. FILTER_REGEX = 3 is declared next to them but is never assigned, so the class already plans for regular expressions and stops short. A literal prefix or suffix cannot say "any numeric segment between /stream/ and /info", so a provider either matches too much or needs one filter per value.

I want an explicit opt-in marker, the prefix "regex:". The constructor checks for it before any of the existing classifications, so a filter with this prefix never falls through to the literal kinds. Strings without the prefix still reach exactly the branches they reach today. Guessing a regex from its metacharacters would be fragile, because a literal path may contain dots. The pattern is compiled once with Pattern.compile in the constructor and kept in a new regex field. This avoids recompiling on every canHandle() call, which runs for each request. If compiling fails with PatternSyntaxException, I log a readable warning with the offending filter and leave the type at FILTER_UNKNOWN. The result is the same as for any other unrecognised filter: it never matches, and parseFilters() still adds it without throwing during init().

For matching I use Matcher.matches(), so the expression must cover the whole path. That is easier to reason about than find(), and users can still write ".*" where they want looseness. stripMatched() has to give getPath(req, true) something sensible. HTTPStreamManager, for one, relies on getPath(req, true) for the remainder after the filter. So when the expression matches and has at least one capturing group, stripMatched() returns group 1. Otherwise it returns the path unchanged, which is what the default and match-all branches already do. A group that took no part in the match returns null, and that case also falls back to the whole path.

Take the filter "regex:^/stream/(\d+)/info$". With the new lines, canHandle("/stream/42/info") is true and stripMatched gives "42". "/stream/abc/info" does not match, so canHandle returns false unless another filter accepts it. With "regex:^/status.*$", which has no group, "/status/x" matches and stripMatched returns "/status/x" unchanged. Today a string starting with "regex:" is classified by the literal rules, or warned about and ignored, so it compares as plain text. After the change it is treated as an expression. That is the one behaviour difference callers could notice.

Besides the constructor branch and the two switch cases, the change needs the java.util.regex imports and the prefix constant. Tests should cover a matching and a non-matching path, group extraction through stripMatched, the groupless fallback, and an invalid expression such as "regex:(" that must not throw and must never match. Existing prefix, suffix and match-all filters should keep their current results.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {
@@ -166,6 +169,16 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 		
+		/**
+		 * Prefix marking a filter whose remainder is a regular expression
+		 */
+		public static final String REGEX_PREFIX = "regex:";
+		
+		/**
+		 * The compiled expression for FILTER_REGEX filters
+		 */
+		private Pattern regex = null;
+		
 		
 		/**
 		 * The full filter pattern
@@ -190,7 +203,20 @@
 		{
 			this.pattern = pattern;
 			
-			if (pattern.equals(""))
+			if (pattern.startsWith(REGEX_PREFIX))
+			{
+				trimmedPattern = this.pattern.substring(REGEX_PREFIX.length());
+				try
+				{
+					regex = Pattern.compile(trimmedPattern);
+					filterType = FILTER_REGEX;
+				}
+				catch (PatternSyntaxException e)
+				{
+					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("Invalid regular expression in request filter: " + pattern);
+				}
+			}
+			else if (pattern.equals(""))
 			{
 				filterType = FILTER_MATCHALL;
 			}
@@ -223,6 +249,8 @@
 					return path.startsWith(trimmedPattern);
 				case FILTER_ENDSWITH:
 					return path.endsWith(trimmedPattern);
+				case FILTER_REGEX:
+					return regex.matcher(path).matches();
 				case FILTER_MATCHALL:
 					return true;
 			}
@@ -238,6 +266,15 @@
 					return path.substring(trimmedPattern.length());
 				case FILTER_ENDSWITH:
 					return path.substring(0, path.length()-trimmedPattern.length());
+				case FILTER_REGEX:
+				{
+					Matcher m = regex.matcher(path);
+					if (m.matches() && m.groupCount() > 0 && m.group(1) != null)
+					{
+						return m.group(1);
+					}
+					return path;
+				}
 				case FILTER_MATCHALL:
 					return path;
 				default:
